The add-music screen forgets everything the user has picked whenever the activity is recreated. Rotating the device, or coming back from the video or audio picker after the system has reclaimed the process, leaves an empty list and both add buttons at full opacity. A video picked earlier is silently lost, and the preview button then reports that nothing is selected. Picked items, and which of them counts as the video and which as the audio, should survive recreation together with the dimmed state of the buttons, so the user never has to pick again.

All of the screen's state lives in three ArrayList fields that onCreate builds fresh every time: musicList, which the recycler shows, and videoList and audioList, which record what each pick was. onActivityResult fills them and dims the matching button to 0.7 alpha. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. A recreation therefore starts from three empty lists and two buttons at their layout opacity.

This costs more than a redrawn list. The pick listeners only start a picker while the button's alpha is 1.0, and the preview listener refuses to continue while videoList or audioList is empty. Take a user who picks a video V and rotates the phone. Today musicList is empty, videoList is empty and addVideoLayout is back at 1. The preview button complains that no video was picked, even though the user just chose one.

The worse case comes from the pickers. The user picks V, then taps the audio button. While the picker is in the foreground the process may be killed. When the user returns with audio A, the activity is rebuilt, onCreate runs with a non-null savedInstanceState, and only then does onActivityResult deliver A. Today that leaves musicList as [A], audioList as [A] and videoList empty, so V is gone without any sign. With restoration, onCreate first puts V back, and the late result then appends A, giving [V, A], one entry in each typed list and both buttons dimmed.

The items can be saved as parcelables. onActivityResult already reads a VideoItem with getParcelable("video"), so VideoItem is almost certainly Parcelable and Bundle.putParcelableArrayList takes musicList directly. The subtle part is the typed lists. They do not hold copies. They hold the very instances that are in musicList, and onRemoveVideo decides which button to restore with videoList.contains(song) and audioList.contains(song), where song is an element of musicList handed back by the adapter. If I wrote all three lists into the bundle separately, unparcelling would create a distinct object for every entry in every list. Unless VideoItem has a value-based equals, which I would not rely on, contains would then fail after a rotation. onRemoveVideo would fall back to guessing from the file name and might empty the wrong typed list.

So I write only musicList, together with a parallel int array that tags each entry as video, audio or neither. The tag comes from the same contains checks onRemoveVideo uses. On restore I add each unparcelled item to musicList and, according to its tag, to videoList or audioList, so all three lists share instances again just as they do after a normal pick. I use three values rather than a boolean because a boolean would quietly put an untyped entry into audioList. onRemoveVideo removes index 0 of a typed list, not the item itself, so an entry that is in musicList but in neither typed list is not impossible. It should come back as it was, in neither list.

The restore must happen in onCreate, after the three lists exist and before the JoinPreviewAdapter is built. The adapter is given the musicList instance, and the whole file depends on that sharing: every change is followed by notifyDataSetChanged on the same list. Filling musicList before the adapter is created means the adapter starts with the restored rows and needs no extra notification. Using onRestoreInstanceState instead would run later, after the adapter is attached, and would add a notify call. It would also run after onStart, which is a needless ordering risk next to the onActivityResult case. The add layouts are both found with findViewById before the lists are created, so the button opacity can be restored in the same place.

Restoring the opacity follows the same rule onActivityResult applies: a non-empty typed list means its button is at 0.7. I set addVideoLayout to 0.7f when videoList is non-empty and addAudioLayout to 0.7f when audioList is non-empty. Otherwise I leave them at the freshly inflated value. Alpha is a view property the framework does not keep across recreation, so without this step the pick listeners would allow a second pick of the same kind, which the dimming exists to prevent.

The saved lists must be consistent with each other. If the item list or the kind array is missing, or their lengths differ, restorePicks does nothing and the screen starts empty, exactly as it does today. Accepting a partial state would break the link between musicList and the typed lists that onRemoveVideo depends on. I keep the keys in private constants so the save and restore sides cannot drift apart. They are instance-state keys only and are never persisted anywhere else, so their exact text does not matter to any other code.

There is a small cost in order. The typed lists are rebuilt in musicList order, not in the order they had before. The pick listeners only allow one pick of each kind while the button is at full opacity, so in normal use each typed list holds at most one item and order cannot differ. Where it could, the membership of each list is still exact, and membership is all that onRemoveVideo and the preview listener, which reads index 0 of each list, rely on.

Nothing else in the activity changes. onActivityResult, onRemoveVideo, the click listeners and the from_where handling stay as they are. fromWhere needs no saving because it is read from the intent extras, and the intent is kept across recreation. The public fields used by the listeners and the test keep their names and types, and they are still the same three ArrayList instances created in onCreate. The lines under uses therefore compile and behave as before. The file's header comment and the comments on musicList, videoList and audioList describe what each list holds and who reads it, so I extend them to state that musicList is the only list written to the instance state and that the typed lists are rebuilt from it.

For the second example in numbers: before the kill, musicList is [V] and videoList is [V], so onSaveInstanceState writes items [V] and kinds [1]. The rebuilt activity reads them back, adds V to musicList and videoList, and sets addVideoLayout to 0.7. Then onActivityResult adds A to musicList and audioList and dims addAudioLayout. The preview listener now finds index 0 in both typed lists.

Removal has to keep working on restored data. After a rotation with [V, A], tapping cancel on row 0 calls onRemoveVideo with the restored V. videoList.contains(V) is true because V is the same instance, so videoList loses its entry and addVideoLayout goes back to 1. musicList drops position 0, and addAudioLayout stays at 0.7. This matches what the existing test asserts without a rotation.

A test should pin this down with activity recreation. Pick a video and an audio, recreate, and assert that musicList has two entries, videoList and audioList have one each, and both layouts report 0.7 alpha. Then cancel row 0 and assert the same alpha values the current test expects. A second case should recreate with only a video picked, deliver an audio result afterwards, and check that both typed lists are populated. A third case should start without saved state and confirm that the lists are empty and both buttons are at 1, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a combined list of picked media items, shown by JoinPreviewAdapter, alongside separate
- * video and audio lists. onCreate reads the from_where extra for the texts, sets up the list and
- * attaches the click listeners. onActivityResult appends each pick to musicList and to the
- * matching typed list, then dims that button. onRemoveVideo, reached through adapter.listener,
+ * video and audio lists. onCreate reads the from_where extra for the texts, puts back the picks
+ * written by onSaveInstanceState, sets up the list and attaches the click listeners, so a
+ * recreation keeps both the picks and the dimmed buttons. onActivityResult appends each pick to
+ * musicList and to the matching typed list, then dims that button. onRemoveVideo, reached
+ * through adapter.listener,
  * undoes one entry. The adapter holds the same musicList instance, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -45,11 +47,27 @@
     public int VIDEO_SELECT_REQUEST_CODE = 4512;
     public int AUDIO_SELECT_REQUEST_CODE = 8465;
 
+    /**
+     * Instance-state keys: the picked items in musicList order, and for each of them the typed
+     * list it belonged to.
+     */
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+    private static final String STATE_PICKED_KINDS = "state_picked_kinds";
+
+    /**
+     * Values stored under STATE_PICKED_KINDS for an item that was in neither typed list, in
+     * videoList, or in audioList.
+     */
+    private static final int PICKED_AS_NONE = 0;
+    private static final int PICKED_AS_VIDEO = 1;
+    private static final int PICKED_AS_AUDIO = 2;
+
     public RecyclerView songRecycler;
 
     /**
      * Ordered list of all picked items shown in the recycler; onRemoveVideo removes from it by the
-     * position it receives.
+     * position it receives. It is the only list written to the instance state; the typed lists
+     * are rebuilt from it so that they hold the same instances again.
      */
     public ArrayList<VideoItem> musicList;
 
@@ -65,12 +83,14 @@
 
     /**
      * Items picked as videos; in onRemoveVideo, membership here decides which button is restored.
+     * After a recreation it is refilled with the matching instances from musicList.
      */
     public ArrayList<VideoItem> videoList;
 
     /**
      * Items picked through the audio request code; onRemoveVideo checks this list before falling
-     * back to the type guessed from the file name.
+     * back to the type guessed from the file name. After a recreation it is refilled with the
+     * matching instances from musicList.
      */
     public ArrayList<VideoItem> audioList;
 
@@ -103,6 +123,12 @@
         videoList = new ArrayList<>();
         audioList = new ArrayList<>();
 
+        // After a recreation the earlier picks go back into these same instances before the
+        // adapter is built, so it starts with them and the buttons keep their dimmed state.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         if (fromWhere.equals("add_music")) {
             title.setText(getResources().getString(R.string.add_music));
             btnTitle.setText(getResources().getString(R.string.add_music));
@@ -137,6 +163,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed lists hold the same instances as musicList, so only musicList is written and
+        // each entry is tagged with its typed list. Writing the three lists separately would give
+        // unrelated copies after unparcelling and break the contains checks in onRemoveVideo.
+        int[] pickedKinds = new int[musicList.size()];
+        for (int i = 0; i < musicList.size(); i++) {
+            VideoItem item = musicList.get(i);
+            if (videoList.contains(item)) {
+                pickedKinds[i] = PICKED_AS_VIDEO;
+            } else if (audioList.contains(item)) {
+                pickedKinds[i] = PICKED_AS_AUDIO;
+            } else {
+                pickedKinds[i] = PICKED_AS_NONE;
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, musicList);
+        outState.putIntArray(STATE_PICKED_KINDS, pickedKinds);
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back into musicList and the typed lists, and
+     * dims each button whose typed list is not empty, as onActivityResult does after a pick.
+     * Missing or mismatched saved data leaves everything empty.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<VideoItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+        int[] savedKinds = savedInstanceState.getIntArray(STATE_PICKED_KINDS);
+        if (savedItems == null || savedKinds == null || savedKinds.length != savedItems.size()) {
+            return;
+        }
+        for (int i = 0; i < savedItems.size(); i++) {
+            VideoItem item = savedItems.get(i);
+            musicList.add(item);
+            if (savedKinds[i] == PICKED_AS_VIDEO) {
+                videoList.add(item);
+            } else if (savedKinds[i] == PICKED_AS_AUDIO) {
+                audioList.add(item);
+            }
+        }
+        if (!videoList.isEmpty()) {
+            addVideoLayout.setAlpha(0.7f);
+        }
+        if (!audioList.isEmpty()) {
+            addAudioLayout.setAlpha(0.7f);
+        }
     }
 
 
